Playing voice answers in the expert's question list is hard to control. Tapping the row that is already playing starts it again instead of stopping it. When another row takes over, the earlier row can keep its playing label. A slow server answer can start audio on a row the user has already left behind. The audio also keeps running after the user swipes to another page or leaves the screen, and stops only when the view is destroyed. Playback should behave as one item at a time, stop on a second tap, and stop whenever the page is left.

Today playback state is not tracked at all. The item click listener saves the tapped row's icon and label in soundIcon and moneyText and then does one of two things. If the issue type is "1", it calls audioPlayer.playUrl and restarts voiceAnimator on those views. Otherwise it calls playVoice, which posts a Round request and, on an ".mp3" route, does the same playUrl, stop and start sequence inside onSuccess. Nothing records which reply is playing. So a second tap on the playing row simply runs the same sequence again and restarts the audio. The user has no way to stop it short of leaving the screen.

The completion handler shows the second gap. On message 0 it stops the animator and sets "点击播放" on moneyText, which always points at the last tapped row. Suppose row A plays and the user then taps row B. The field already points at B, so the reset lands on B and A's label is never touched by it. Whether voiceAnimator.stop resets the label itself is not something I rely on. The handler sets the text explicitly right after stop, which suggests stop does not.

The third gap is the network race in playVoice. The callback closes over replyId but never checks whether that reply is still wanted. Say the user taps B, which needs a Round request, and then taps A, which is type "1", before the answer comes back. A starts playing at once. When B's answer arrives, it calls playUrl and takes over, so the user hears B without having just asked for it.

The last gap is the lifecycle. The only stop is in onDestroyView. The fragment is one page of a WrapContentHeightViewPager, so swiping to the next page probably leaves its view alive, and the audio keeps going. Opening PayActivity or any other screen pauses the fragment but does not stop the audio either.

I want one small set of state plus three helpers that every path goes through. The state is playingReplyId for the row that is playing, playingMoneyText for that row's label, and requestingReplyId for the Round request still awaited. startPlayback first clears requestingReplyId. It then calls finishPlayback, which stops the animator and resets the previous row's label. After that it calls playUrl, starts the animator on the new views and records the new id and label. stopPlayback is the user-facing stop. It forgets any awaited request and, only when something is playing, calls audioPlayer.stop and finishPlayback. finishPlayback is also what the handler runs for message 0, so the reset lands on the row that actually played, not on whatever was tapped last.

startPlayback deliberately does not call audioPlayer.stop before playUrl. The current code never stopped the player when switching rows, so playUrl evidently replaces the running audio by itself. An explicit stop there could also post a completion message back through playHandler. That message would arrive after the new row had started and would wrongly finish it. I keep that path as it was and only reset the outgoing row's animation and label. The unconditional voiceAnimator.stop before start is kept, since finishPlayback always stops the animator.

For the race I considered a request counter. It would not answer the toggle question, though. A second tap on a row whose request is still out has to know which reply is pending, so an id is the natural key. playVoice now sets requestingReplyId before posting. onSuccess drops any answer whose id no longer matches, and clears the id before acting on one that does. I compare requestingReplyId against replyId rather than the other way round, so a row without a reply id cannot throw. Such a row's answer is simply dropped, and it probably had nothing to look up anyway. onFailure clears the id only if it is still its own and keeps showing the toast exactly as before. The catch around the post clears it too, because no answer will come.

The payment path also clears requestingReplyId. Without that, a cancelled payment would leave the id in place, and the next tap on that row would count as a stop, so the user would need two taps. The PayBean retry still calls playVoice with pendingReplyId and the remembered soundIcon and moneyText. playVoice sets the id again, so the retried answer is honoured. I leave soundIcon and moneyText in place for that retry and only change their comment, since the handler no longer reads moneyText.

In the click listener, the toggle check comes right after the reply id is read. If the id matches playingReplyId or requestingReplyId, stopPlayback runs and the case breaks. This happens before soundIcon and moneyText are overwritten, so a stop tap does not disturb the views the pay retry relies on. The type "1" branch now goes through startPlayback. A row that needs a request still leaves the current audio running until the answer arrives, as today. One edge case is row A playing while the user taps B twice during B's request. The second tap cancels B and also stops A, because stopping means nothing plays afterwards. I think that is the least surprising reading of a stop tap.

For the lifecycle I add onPause and setUserVisibleHint overrides. Both call stopPlayback, the hint only when the page becomes hidden. The pager's adapter probably calls setUserVisibleHint(false) before the view exists. That is safe because stopPlayback touches audioPlayer only while playingReplyId is set, and that cannot happen before initView has created the player. BaseFragment may have its own handling of the hint, which is why the override calls super first. Opening PayActivity now pauses the fragment and stops the current audio. That is what a user paying to hear another answer would expect.

onDestroyView keeps its unconditional audioPlayer.stop and voiceAnimator.stop and then clears the three state fields. A late completion message therefore finds no label to touch, and a recreated view starts clean. onPause will normally have cleared them already. The clearing there covers any order in which the support library delivers these callbacks.

Here is an example with row A of type "1" and route a.mp3. Now, tapping A twice calls playUrl("a.mp3") twice and the answer starts over. With the change, the first tap starts a.mp3 and records A. The second tap matches playingReplyId, stops the player and sets A's label to "点击播放". Another example is B of type "2", answered by the server with type "1" and route b.mp3, tapped before A. Today, if B's answer comes after A has started, b.mp3 replaces a.mp3. With the change, the tap on A cleared requestingReplyId, B's answer fails the match and is dropped, and a.mp3 keeps playing.

A test should pin down several things. A second tap on the playing row leaves nothing playing and restores "点击播放" on it. Switching rows restores the old row's label. An answer for a superseded request starts nothing. Pausing the fragment or hiding its page stops playback. After a payment-required answer, the next tap on that row sends a new request rather than acting as a stop.

@@ -73,12 +73,27 @@
      */
     private String pendingReplyId;
     /**
-     * The sound icon and money label of the most recently tapped item; the pay retry and the
-     * handler's reset both act on these, not on the views of any earlier tap.
+     * The sound icon and money label of the most recently tapped item; the pay retry acts on
+     * these, not on the views of any earlier tap. The handler's reset acts on playingMoneyText.
      */
     private ImageView soundIcon;
     private VoicePlayAnimator voiceAnimator;
     private TextView moneyText;
+    /**
+     * Reply id of the item whose audio plays now, or null while nothing plays. Only one item plays
+     * at a time; a second tap on this item stops it instead of starting it over.
+     */
+    private String playingReplyId;
+    /**
+     * Money label of the playing item. It is kept apart from moneyText so that a later tap on
+     * another item does not move the "点击播放" reset away from the row that actually played.
+     */
+    private TextView playingMoneyText;
+    /**
+     * Reply id of the Round request still awaited, or null. An answer for any other id is
+     * dropped, so a slow reply cannot start audio after the user has moved on or stopped it.
+     */
+    private String requestingReplyId;
 
     //语音的播放
     private void playVoice(String replyId, ImageView soundIcon, TextView moneyText) {
@@ -86,10 +101,18 @@
         if (!SpHelper.contains(context, "phone")) {
             startActivity(new Intent(context, LoginActivity.class));
         } else {
+            // Only the latest request counts; its answer is matched against this id below.
+            requestingReplyId = replyId;
             try {
                 WorkApi.getInstance().post(new TextCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // The user tapped another item, tapped this one again or left the page
+                        // while the request ran; the answer no longer applies.
+                        if (requestingReplyId == null || !requestingReplyId.equals(replyId)) {
+                            return;
+                        }
+                        requestingReplyId = null;
                         // Only status "99" is handled; any other status shows a failure toast.
                         RoundBean round = (new Gson()).fromJson(s, RoundBean.class);
                         if ("99".equals(round.getStatus())) {
@@ -104,11 +127,8 @@
                                 // Only routes containing ".mp3" are played; otherwise nothing
                                 // happens and no message is shown.
                                 if (round.getBusiness().getReplyroute().contains(".mp3")) {
-                                    audioPlayer.playUrl(round.getBusiness().getReplyroute());
-                                    // Stopping first ends any animation from a previous item
-                                    // before the new icon starts animating.
-                                    voiceAnimator.stop();
-                                    voiceAnimator.start(soundIcon,moneyText);
+                                    startPlayback(round.getBusiness().getReplyroute(), replyId,
+                                            soundIcon, moneyText);
                                 }
                             }
                         } else {
@@ -118,16 +138,61 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failed request is no longer awaited, so a new tap on its item starts
+                        // a fresh request instead of counting as a stop.
+                        if (requestingReplyId != null && requestingReplyId.equals(replyId)) {
+                            requestingReplyId = null;
+                        }
                         showToast(msg);
                     }
                 }, tag, context, RequestParam.Round, RequestParam.Round.addJson(replyId));
 
             } catch (Exception e) {
                 // Exceptions thrown while sending the request are only printed; the user sees
-                // nothing.
+                // nothing. No answer will come, so the request is not awaited any more.
+                requestingReplyId = null;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Plays the given route for one item and makes it the only playing item. Any Round request
+     * still awaited is forgotten, and the previous item's animation and label are reset first.
+     */
+    private void startPlayback(String route, String replyId, ImageView icon, TextView text) {
+        requestingReplyId = null;
+        // playUrl replaces whatever audio runs, so the previous item only needs its animation
+        // stopped and its label reset before the new icon starts animating.
+        finishPlayback();
+        audioPlayer.playUrl(route);
+        voiceAnimator.start(icon, text);
+        playingReplyId = replyId;
+        playingMoneyText = text;
+    }
+
+    /**
+     * Stops the playing item, if any, and forgets any Round request still awaited, so that nothing
+     * plays afterwards. Safe before initView, because nothing can be playing then.
+     */
+    private void stopPlayback() {
+        requestingReplyId = null;
+        if (playingReplyId != null) {
+            audioPlayer.stop();
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Ends the animation of the playing item and puts its label back to "点击播放".
+     */
+    private void finishPlayback() {
+        voiceAnimator.stop();
+        if (playingMoneyText != null) {
+            playingMoneyText.setText("点击播放");
+        }
+        playingReplyId = null;
+        playingMoneyText = null;
     }
 
     /**
@@ -140,8 +205,8 @@
     }
 
     /**
-     * Message 0 stops the animation and resets the label of the last tapped item; other message
-     * codes are ignored.
+     * Message 0 stops the animation and resets the label of the item that was playing, which may
+     * differ from the last tapped item; other message codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler playHandler = new Handler() {
@@ -150,8 +215,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    voiceAnimator.stop();
-                    moneyText.setText("点击播放");
+                    finishPlayback();
                     break;
                 default:
                     break;
@@ -216,6 +280,14 @@
                                 // Adapter positions match issueList indices because the adapter
                                 // wraps this list.
                                 String replyId = issueList.get(position).getReplyId();
+                                // A second tap on the item that is playing, or whose request is
+                                // still awaited, stops it instead of starting it again. The
+                                // views kept for the pay retry are left untouched.
+                                if (replyId != null && (replyId.equals(playingReplyId)
+                                        || replyId.equals(requestingReplyId))) {
+                                    stopPlayback();
+                                    break;
+                                }
                                 soundIcon = view.findViewById(R.id.homeFragment_item2_sound);
                                 moneyText = view.findViewById(R.id.sound_money);
 
@@ -223,9 +295,8 @@
                                 // server check; every other type goes through playVoice and may
                                 // require payment.
                                 if (issueList.get(position).getIssueType().equals("1")) {
-                                    audioPlayer.playUrl(issueList.get(position).getReplyRoute());
-                                    voiceAnimator.stop();
-                                    voiceAnimator.start(soundIcon, moneyText);
+                                    startPlayback(issueList.get(position).getReplyRoute(), replyId,
+                                            soundIcon, moneyText);
                                 } else {
                                     //播放语音
                                     playVoice(replyId, soundIcon, moneyText);
@@ -247,6 +318,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including for PayActivity, stops the playing item.
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page of the pager stops this page's audio.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -256,6 +343,10 @@
         // Stops audio and animation so nothing keeps playing after the view is gone.
         audioPlayer.stop();//停止播放
         voiceAnimator.stop();
+        // A recreated view starts with nothing playing and no request awaited.
+        playingReplyId = null;
+        playingMoneyText = null;
+        requestingReplyId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
